The engine scan test hides the reason when the scan itself breaks. If the scan throws on its background thread, the test doesn't notice, keeps waiting for the full time limit and then fails as if the scan had merely been slow. A scan that finishes with no modules ends in a bare index error. Make the test fail promptly in the first case, with the scan's own exception as the cause, and say plainly in the second that no module was found. Keep every existing check on codes and statuses.

The test starts scanner.scan on a bare new Thread and then waits in AppKt.idleUntil until result.get() is not null. That condition only knows about success. Anything scan throws leaves the Runnable and goes to the thread's uncaught exception handling, so the test thread never learns of it. The wait then runs to its limit of 30, which is probably in seconds, and the failure presumably speaks only of "the scan" not finishing. That points a reader at timing when the real fault is an exception with a stack trace of its own.

Suppose scan throws an IllegalStateException straight away. Under the present lines result stays null, the condition is false on every check, and the test sits out the whole limit before failing without that exception. With the new lines the exception is stored in failure, the condition becomes true at the next check, and the test throws an AssertionError saying that the scan threw, with the IllegalStateException as its cause. The other weak spot is the direct get(0) on the result. If the scan hands over an empty list, the wait ends normally and get(0) throws an IndexOutOfBoundsException, which says nothing about scanning. With an assertFalse on isEmpty before it, the same input fails with "the scan completed without any module".

I put the running and waiting into a small private helper, runEngineScan, because catching, waiting and judging the outcome belong together, and the test body then still reads as connect, scan, compare. It takes the scanner and the result reference that the callback fills, and returns the module list. The try/catch sits right around the scan call and catches Throwable, since an AssertionError or a linkage error on that thread would get lost just as an ordinary exception does. An uncaught exception handler on the thread would work too, but the catch keeps the handling next to the call it is about. Calling scan directly on the test thread would make exceptions surface by themselves, but it would change what is exercised: the wait is there to idle while the scan works elsewhere, and a scan that needs the main thread in the meantime could block.

I considered treating the end of the thread as a failure when no result has arrived. I decide against it, because the completion callback may well be posted and delivered after scan has returned, and a good scan would then fail at random. So a scan that returns quietly and never completes still runs to the limit, which is the right description for that case. Likewise I don't join the thread, as that could block the very thread the callback needs.

If both a result and a failure are present when the wait ends, the failure wins, since a scan that threw has not gone well whatever it delivered first. An exception thrown after the wait has already ended on a result is still not noticed; catching that would mean waiting for the thread as well, which is a stricter demand than this test makes today. AtomicReference is enough to pass the Throwable safely between the threads.

For a healthy scan nothing should differ: the same ScanType.CEL call on a separate thread, the same limit, and the same comparisons of the code list P0420, P0133, P0171 and of the statuses Confirmed, Confirmed, Pending on the first module. Those assertions stay exactly as they are. The one new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.sybedor.miravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
@@ -48,11 +49,35 @@
             }
             public void onClearCompleted(ArrayList btnErrorList, ArrayList btcErrorList, ArrayList newModulesList) {}
         });
-        new Thread(() -> scanner.scan(IScannerInstance.ScanType.CEL)).start();
-        AppKt.idleUntil("the scan", 30, () -> result.get() != null);
+        ArrayList modules = runEngineScan(scanner, result);
 
-        IEnhancedModule engine = (IEnhancedModule) result.get().get(0);
+        IEnhancedModule engine = (IEnhancedModule) modules.get(0);
         assertEquals(Arrays.asList("P0420", "P0133", "P0171"), engine.getCodeList());
         assertEquals(Arrays.asList("Confirmed", "Confirmed", "Pending"), engine.getStatusList());
     }
+
+    /**
+     * Runs the engine-code scan on its own thread and waits until the scanner's callback has filled
+     * the result. An exception out of the scan ends the wait and fails the test with that exception
+     * as the cause, rather than being lost with the thread.
+     */
+    private static ArrayList runEngineScan(IScannerInstance scanner, AtomicReference<ArrayList> result)
+            throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                scanner.scan(IScannerInstance.ScanType.CEL);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }).start();
+        AppKt.idleUntil("the scan", 30, () -> result.get() != null || failure.get() != null);
+
+        if (failure.get() != null) {
+            throw new AssertionError("the scan threw an exception", failure.get());
+        }
+        ArrayList modules = result.get();
+        assertFalse("the scan completed without any module", modules.isEmpty());
+        return modules;
+    }
 }
